On the website edit screen, the background color of a tile appears only as text, so a user has to read hex digits to know which color is set, and has to open the picker to see it. Show a small sample of the color beside that text. It should match whatever the text currently says, including right after a new color is picked, and make partly transparent colors recognisable as such. When the text is empty or is not a readable color, show no sample. What gets validated and saved must stay the same.

The color on this screen lives in colorEdit, an AppCompatTextView. The field comment says the picker writes its result into that view's text, and that onClick validates and saves that text rather than the bgColor field. So the text is the single source of truth, and it is also all the user gets. A string such as #FF3F51B5 is exact, but few people can turn it into a shade in their head. The only place the color turns into something visible is the picker, which showColorPicker opens with an int parsed from the same text.

That parsing already contains most of what a preview needs. The present code starts colorInt at -1, tries Color.parseColor on the trimmed text, and leaves -1 in place if anything is thrown. For the picker this is a sensible fallback, since -1 is opaque white. For a preview it is not good enough: white as a real choice and white as a stand-in for unreadable text would look identical. I need an answer that keeps those two apart.

So I move the parsing into parseColorOrNull, which returns an Integer, or null when the text is empty or parseColor rejects it. showColorPicker then maps null to -1 itself. Its result is unchanged for every input: text that parses gives the same int as before, and text that does not gives -1. The comment about opaque white stays true and stays where the fallback is chosen. Having one parser also means the sample and the picker cannot disagree about what the text means.

The next question is when to refresh the sample. I could call a refresh after each place that sets the text, but then every future setter has to remember it, and the framework can also set text when it restores view state. A TextWatcher on colorEdit ties the sample to the text itself. It fits in bindListeners, next to the existing click handler for the same view. afterTextChanged fires for programmatic setText calls too, which matters because the user never types into this view.

Order matters here. The watcher has to be attached before the initial color is filled in, otherwise the first sample is missing until something changes. bindListeners sits directly above loadIntentExtras and probably runs before it too. That is worth checking in onCreate, and a test on the opening state settles it.

For the position, I considered painting the background of colorEdit with the color. That is shorter, but it puts the hex digits on top of an arbitrary color, so dark text on a dark tile color becomes unreadable, and it throws away whatever background the layout gives the view. A separate ImageView would need a layout change. A start compound drawable needs neither: the text keeps its own background, and the sample follows the layout direction on right-to-left devices.

setCompoundDrawablesRelative replaces all four drawables at once, so updateColorSwatch first reads the current ones and hands the top, end and bottom back unchanged. Only the start slot belongs to the swatch. If the layout happens to use left or right drawables instead of start and end, the relative call would override them, so the layout deserves a quick look. It probably sets none on a plain color field.

Size comes from getTextSize, rounded to whole pixels, so the square grows with the user's font setting and needs no new dimension resource. At a text size of 42 pixels the swatch is 42 by 42, and the gap to the text is at least 21. I take the maximum of that gap and the existing padding, so a larger value from the layout survives and repeated refreshes settle on the same number.

Transparency is the part a plain filled square gets wrong. parseColor accepts eight hex digits with alpha first, so a translucent color is legitimate text here, and the picker probably lets users choose one. On a white screen, #80FF0000 drawn flat is simply pink, indistinguishable from an opaque pink. ColorSwatchDrawable therefore paints a four by four checkerboard of white and light gray first and lays the color over it.

Two inputs show the difference. With #80FF0000, the present screen shows those nine characters and nothing else. With the new lines, parseColorOrNull returns 0x80FF0000, and the fill comes out around (255, 127, 127) over the white cells and around (230, 102, 102) over the light gray ones, so the pattern shows through. With #FFFF0000 the fill is opaque and every cell is the same pure red. In both cases the picker still opens on the same int as today.

The other group is text without a color. For an empty string the present code catches the exception and opens the picker on -1. Under the new lines parseColorOrNull returns null before calling parseColor, the picker still gets -1, and the start slot is set to null, so no square appears. The same goes for a word parseColor does not know. If readable text later becomes unreadable, the old swatch goes away and does not linger. WebsiteView passes item.getBgColor() straight into the screen, and a tile without a color is plausible, so this is an ordinary case.

White is the remaining visual trap: an opaque white fill hides the checkerboard and would vanish against a light screen. A thin gray outline, drawn last and inset by half its width so that it stays inside the bounds, keeps the square visible. setAlpha and setColorFilter do nothing on purpose, because a sample that is faded or tinted would no longer show the color it stands for. A fully transparent color leaves only the checkerboard and the outline, which is a fair picture of it.

Saving is untouched. The swatch never writes to the text, the updateWebsiteInfo call keeps its arguments, and the change event and finish follow as they do now. The swatch also passes no verdict: whether a string may be saved remains the job of the validation in onClick. That check and parseColor may differ on some unusual string. In that case the worst outcome is a missing sample, never a blocked or altered save.

HomeViewTest already starts this activity through Robolectric, so a test can be small. It should open the screen with #FFFF0000 and find a non-null start drawable on the color view, open it with a null or empty color and find none, then set the text from a readable color to an unreadable one and see the drawable disappear. It should also check that the view's text still equals the string passed in, since that string is what is saved. The checkerboard itself is easier to judge by eye on a device with a half-transparent color.

@@ -3,16 +3,25 @@
  * the browser database. The static start method puts the tile's fields into intent extras.
  * onCreate finds the views, wires the click handlers and then copies those extras into the fields
  * and inputs. Tapping the color text opens a color picker whose choice is written back as hex
- * text. The done button validates name, URL and, when visible, color before saving, posting a
- * change event and closing.
+ * text. A small swatch beside the color text always shows the color that the text names. The done
+ * button validates name, URL and, when visible, color before saving, posting a change event and
+ * closing.
  */
 package com.calnevia.browser.ui.homeview.website;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,7 +69,7 @@
     private AppCompatTextView colorHintView;
     /**
      * The picker writes its result into this view's text, and onClick validates and saves that
-     * text rather than the bgColor field.
+     * text rather than the bgColor field. The swatch at its start is drawn from the same text.
      */
     private AppCompatTextView colorEdit;
 
@@ -119,6 +128,23 @@
         // The color text has its own handler, so onClick only has to tell the back and done
         // buttons apart.
         this.colorEdit.setOnClickListener(this::onColorViewClick);
+        // Watching the text keeps the swatch right no matter who sets the text.
+        this.colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateColorSwatch();
+            }
+        });
     }
 
     private void loadIntentExtras(Intent i) {
@@ -160,11 +186,8 @@
     public final void showColorPicker() {
         // Falls back to -1 when the text is empty or not a color parseColor accepts. As an int
         // that is 0xFFFFFFFF, so the picker opens on opaque white.
-        int colorInt = -1;
-        try {
-            colorInt = Color.parseColor( this.colorEdit.getText().toString().trim());
-        } catch (Exception e) {
-        }
+        Integer shownColor = parseColorOrNull(this.colorEdit.getText());
+        int colorInt = shownColor != null ? shownColor : -1;
         try {
             ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                     .setColor(colorInt)
@@ -198,6 +221,41 @@
             dialog.show(getSupportFragmentManager(), "color-picker-dialog");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a swatch of the color named by the color text at the start of the color view, or takes
+     * it away when the text names no color. Only the start drawable is replaced; the other three
+     * are handed back as they were.
+     */
+    private void updateColorSwatch() {
+        ColorSwatchDrawable swatch = null;
+        Integer color = parseColorOrNull(this.colorEdit.getText());
+        if (color != null) {
+            // Sized from the text, so the swatch grows with the user's font setting.
+            int size = Math.round(this.colorEdit.getTextSize());
+            swatch = new ColorSwatchDrawable(color);
+            swatch.setBounds(0, 0, size, size);
+            int padding = Math.max(this.colorEdit.getCompoundDrawablePadding(), size / 2);
+            this.colorEdit.setCompoundDrawablePadding(padding);
+        }
+        Drawable[] drawables = this.colorEdit.getCompoundDrawablesRelative();
+        this.colorEdit.setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the color named by the trimmed text, or null when the text is empty or not a color
+     * parseColor accepts.
+     */
+    private static Integer parseColorOrNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.toString().trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -240,4 +298,65 @@
             }
         }
     }
+
+    /**
+     * A square filled with one color. A checkerboard lies under the fill, so a color with less
+     * than full alpha can be told from an opaque one, and a gray outline keeps white visible on a
+     * light screen.
+     */
+    private static final class ColorSwatchDrawable extends Drawable {
+        private static final int CELLS_PER_SIDE = 4;
+
+        private final Paint paint = new Paint();
+        private final int color;
+
+        ColorSwatchDrawable(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cellWidth = bounds.width() / (float) CELLS_PER_SIDE;
+            float cellHeight = bounds.height() / (float) CELLS_PER_SIDE;
+
+            this.paint.setStyle(Paint.Style.FILL);
+            for (int row = 0; row < CELLS_PER_SIDE; row++) {
+                for (int column = 0; column < CELLS_PER_SIDE; column++) {
+                    float left = bounds.left + column * cellWidth;
+                    float top = bounds.top + row * cellHeight;
+                    this.paint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(left, top, left + cellWidth, top + cellHeight, this.paint);
+                }
+            }
+            this.paint.setColor(this.color);
+            canvas.drawRect(bounds, this.paint);
+
+            // Inset by half the stroke width, so the outline stays inside the bounds.
+            float stroke = Math.max(1f, bounds.width() / 16f);
+            float inset = stroke / 2;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(stroke);
+            this.paint.setColor(Color.GRAY);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, this.paint);
+        }
+
+        // Alpha and color filter are ignored, because a faded or tinted swatch would no longer
+        // show the color it stands for.
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
